Clearing a qualifying level always refills the offline wallet completely, so one cleared level hands back every offline match. Remote config should be able to limit this to a set number of matches per clear. Without that setting, the wallet should still refill completely.

Today `reset()` sets `balance = allowance` and stores it. It is the only way the wallet grows again apart from `applyPending`. The level-clear screen calls `reset()` once the level index reaches `levelThreshold`, so every such clear restores the full allowance, whatever the player has used. There is no way to tune how generous a clear is. The only lever is `allowance`, and changing that also changes how many offline matches a fresh wallet holds.

I want a new remote config setting, read in `refresh` the same way as the other keys, with `config.optInt` and the current value as the fallback. It holds how many matches one reset gives back. The default of 0 keeps today's full refill, so nothing changes until the config sets it. I considered changing the level-clear caller instead. But the wallet already owns the allowance and the balance, and the setting arrives through the wallet's own config key, so the rule belongs in `reset()`. I keep the value in memory only, like `minLevel` and `levelThreshold`, and do not store it. Nothing new is persisted and no stored key changes.

For a partial refill I add the amount to the balance and cap the result at `allowance`. `consume()` has no lower bound, so the balance can sit below -1. I therefore start from `Math.max(balance, -1)`, so an empty wallet counts as -1 and a deeper negative value does not eat into the refill. A value of 0 or less takes the existing full-refill branch. The class comment lists the config keys, so it gains the new one, and the `reset()` comment has to mention the partial case.

Example with allowance 3 and balance -1. Today `reset()` gives 3. With a refill amount of 2 it gives 1. With balance 2 and amount 2 the result is capped at 3. With amount 0 every case still gives 3. A test should pin down these cases, a balance of -4 with amount 2 giving 1, and the unchanged result when the key is absent.

@@ -9,9 +9,13 @@
  * How many matches the player may still finish without internet. Each offline match consumes one;
  * at -1 the wallet is empty and the game asks for a connection. The settings come from the remote
  * config key "offlineLevelWallet" (enabled, allowance, minSessionCount, minLevel, levelThreshold,
- * levelId).
+ * levelId, refillAmount).
  */
 public class OfflineLevelWallet {
+    /**
+     * How many matches reset gives back; 0 or less refills the wallet completely.
+     */
+    public static int refillAmount = 0;
     public static boolean enabled = true;
     public static int allowance = 3;
     public static int balance = 3;
@@ -45,6 +49,7 @@
         minSessionCount = config.optInt("minSessionCount", minSessionCount);
         minLevel = config.optInt("minLevel", minLevel);
         levelThreshold = config.optInt("levelThreshold", levelThreshold);
+        refillAmount = config.optInt("refillAmount", refillAmount);
         cachedLevelId = config.optString("levelId", cachedLevelId);
         Storage.putString("OFFLINE_WALLET_LEVEL_ID", cachedLevelId);
         int newAllowance = config.optInt("allowance", allowance);
@@ -80,10 +85,15 @@
     }
 
     /**
-     * Fills the wallet up to the allowance again.
+     * Fills the wallet up to the allowance again, or gives back refillAmount matches (never more
+     * than the allowance) when that is set.
      */
     public static void reset() {
-        balance = allowance;
+        if (refillAmount > 0) {
+            balance = Math.min(allowance, Math.max(balance, -1) + refillAmount);
+        } else {
+            balance = allowance;
+        }
         Storage.putString("OFFLINE_WALLET_BALANCE", "" + balance);
     }
 }
